The ViewHelper tests only partly cover the mediation rules they describe. Native slots are tested only when the priority names the network whose id is set; fallback to another network, and the empty slot when mediation is off, are not tested. Banners are only tested with an AdMob priority. Interstitials have no test for AppLovin fallback, for a Meta priority used directly, or for mediation "0" leaving nothing loaded. The counter test never checks that the other networks stayed untouched. Each ad format should be tested for its direct, fallback and no-fallback cases, so regressions in network selection show up.

The test class drives ViewHelper through three ad formats. For each one it writes string settings into the preferences file, triggers a load and drains the main looper. The header says the outcome depends on three kinds of key: a "<network>_<format>_priority" of "1", that network's "_id", and "is_mediation", which decides whether another network's id may be used. The tests check only part of the combinations this allows.

Native ads have one test, homeNativeSlotFillsFromTheNetworkItsPriorityNames. On each pass it sets the priority and the id of the same network and checks the class of the view in the slot at index 2. No native case sets the priority on one network and the id on another, and there is no native case with is_mediation "0". A broken native fallback, or one that ignores the mediation flag, would pass every test.

Banners are tested in bannerShowsFromItsNetworkOrFallsBackOnlyWithMediation, but every case there uses admob_banner_priority. Meta and AppLovin are reached only through fallback. Nothing checks that a meta_banner_priority or applovin_banner_priority with a matching id works when mediation is "0". If the code looked up the id only under AdMob and relied on fallback for the rest, no test would catch it.

Interstitials are thinner still. One test covers the AdMob counter and one covers AdMob failing over to Meta. AppLovin never appears, ViewHelper.maxInterstitialAd is never read, and no test sets a Meta interstitial priority directly. The negative case that the banner test checks, mediation "0" with only another network's id, has no interstitial counterpart. The counter test also reads only admobInterstitial, so a loader that asked every network at once would still pass.

I want to fill these gaps with new cases in the existing style rather than rewriting the current tests. Each existing check stays as it is. The native test is the one place where I reshape code. It currently builds the tile list, the Intent and the LeaguesListActivity inline, then idles and casts categories.get(2). A second native test needs the same sequence, so I am moving it into a private static homeSlot() that builds three tiles, starts the activity with them under "list_cat", idles and returns the FrameLayout at index 2. The loop body shrinks to settings(...) and FrameLayout slot = homeSlot(), and its assertions are unchanged. The comment explaining why three tiles are enough moves with the code into the helper's javadoc. One small difference: the old loop shared a single tile list across passes, while the helper makes a fresh one per call. That makes the passes more independent and cannot weaken any check.

The new native test, nativeSlotFallsBackOnlyWithMediation, mirrors the banner test. With admob_native_priority "1", only meta_native_id set and is_mediation "1", the slot must hold exactly one NativeAdLayout and be shown. The same with applovin_native_id must give a MaxNativeAdView. With meta_native_id and is_mediation "0", the slot must have no children. I assert only the child count here and not visibility. The banner code hides its container as GONE, but I have nothing that says what a native slot does with nothing to show, so I check only the one fact that must hold either way: no ad view was placed.

For banners I am adding bannerFromMetaOrApplovinPriorityNeedsNoMediation. Take meta_banner_priority "1", meta_banner_id "unit-2", is_mediation "0". The existing tests say nothing about this input. The new test requires a visible container with exactly one child, ViewHelper.facebookAdView, the same view the fallback case already compares against. The AppLovin case must give a MaxAdView. A last case sets meta_banner_priority "1" with no id anywhere and is_mediation "1". Mediation has nothing to fall back to, so the container must be GONE, like the existing no-mediation case. This shows that turning mediation on does not make a banner appear from nowhere.

For interstitials I am adding three tests at the end of the class. failedAdmobInterstitialFallsBackToApplovinWithMediation sets admob_inter_priority "1", applovin_inter_id "unit-3" and is_mediation "1". After loading and idling, admobInterstitial and facebookInterstitial must be null and maxInterstitialAd must not be. I do not call any method on the AppLovin object, because nothing in this class touches that type yet and I do not want to rely on an API I have not used here. A non-null field is enough to show the loader reached AppLovin.

metaInterstitialLoadsFromItsOwnPriorityWithoutMediation sets meta_inter_priority "1" with meta_inter_id and is_mediation "0". The Meta interstitial must be loaded, the other two fields null, and a single showInterstitial call must leave it no longer loaded. That last step reuses a rule the existing Meta test already states: with no counter set, one call shows the ad. failedAdmobInterstitialStaysEmptyWithoutMediation is the interstitial version of the banner's GONE case. An AdMob priority with only a Meta id and mediation "0" must leave all three fields null. A showInterstitial call with nothing loaded, followed by idle, must not throw and must not load anything. With no AdMob id and no mediation, any reload the show might trigger fails the same way, so asserting null after the second idle is safe.

The two existing interstitial tests each get a small tightening. In interstitialShowsOnTheCountedCall, right after taking the AdMob ad, facebookInterstitial and maxInterstitialAd must both be null, because a successful AdMob load should leave the other networks untouched. In failedAdmobInterstitialFallsBackToMetaWithMediation, maxInterstitialAd must also be null next to the existing null check on admobInterstitial. Fallback should stop at the first network that loads, not try all of them. These checks only add conditions, so nothing that holds today gets looser.

The new assertions need assertNotNull, so I am adding that import next to the other static Assert imports, in alphabetical order between assertFalse and assertNull. Everything else the new tests use is already imported: NativeAdLayout, MaxNativeAdView, MaxAdView, InterstitialAd, FrameLayout, Intent and ArrayList.

The header comment says what decides which network loads but not what the class checks. I am adding one sentence saying that each format is tested with a priority naming the network whose id is set, and with another network's id both with and without mediation. That keeps the file's description in line with what it covers.

Isolation needs no new work. setUp already nulls the five static interstitial and native ad fields and zeroes interCount, and settings() clears the preferences file synchronously before writing. Every new test starts from the same empty state, and a field left over from one case cannot satisfy a later one. This is why the assertNull checks on the AppLovin and Meta fields in the tightened tests are meaningful.

@@ -5,12 +5,15 @@
  * keeps its interstitials, native ads and show counter in static fields, so setUp clears them
  * before every test to stop one test's ad from carrying into the next. A
  * "<network>_<format>_priority" of "1" and that network's "_id" key select what loads, and
- * "is_mediation" decides whether another network's id may be used instead.
+ * "is_mediation" decides whether another network's id may be used instead. Each format is checked
+ * both with a priority that names the network whose id is set and with another network's id, with
+ * and without mediation.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,19 +91,11 @@
         // native ad view is expected to have.
         String[] networks = {"admob", "meta", "applovin"};
         Class<?>[] adViews = {com.google.android.gms.ads.AdView.class, NativeAdLayout.class, MaxNativeAdView.class};
-        ArrayList<CategoryItem> tiles = new ArrayList<>();
-        // Three tiles are enough for the ad slot that LeaguesListActivity inserts at index 2 when
-        // a native priority is set, which is the slot read below.
-        for (int i = 0; i < 3; i++) tiles.add(new CategoryItem());
         for (int n = 0; n < networks.length; n++) {
             // Settings are cleared on each pass, so only the current network's priority and id
             // exist and the others read as empty strings.
             settings(networks[n] + "_native_priority", "1", networks[n] + "_native_id", "unit-1");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaguesListActivity.class)
-                    .putParcelableArrayListExtra("list_cat", tiles);
-            LeaguesListActivity home = Robolectric.buildActivity(LeaguesListActivity.class, intent).setup().get();
-            idle();
-            FrameLayout slot = (FrameLayout) home.categories.get(2);
+            FrameLayout slot = homeSlot();
             assertEquals(networks[n], 1, slot.getChildCount());
             assertEquals(networks[n], adViews[n], slot.getChildAt(0).getClass());
             // The slot must hold exactly one ad view of the expected class, that view must have
@@ -111,6 +106,41 @@
     }
 
     /**
+     * Starts the home screen with three tiles and returns its native ad slot after the looper has
+     * drained. Three tiles are enough for the ad slot that LeaguesListActivity inserts at index 2
+     * when a native priority is set, which is the slot returned here.
+     */
+    private static FrameLayout homeSlot() {
+        ArrayList<CategoryItem> tiles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) tiles.add(new CategoryItem());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaguesListActivity.class)
+                .putParcelableArrayListExtra("list_cat", tiles);
+        LeaguesListActivity home = Robolectric.buildActivity(LeaguesListActivity.class, intent).setup().get();
+        idle();
+        return (FrameLayout) home.categories.get(2);
+    }
+
+    @Test
+    public void nativeSlotFallsBackOnlyWithMediation() {
+        // The priority names AdMob but only a Meta id is set; mediation lets the slot use it.
+        settings("admob_native_priority", "1", "meta_native_id", "unit-2", "is_mediation", "1");
+        FrameLayout slot = homeSlot();
+        assertEquals(1, slot.getChildCount());
+        assertEquals(NativeAdLayout.class, slot.getChildAt(0).getClass());
+        assertTrue(slot.isShown());
+
+        settings("admob_native_priority", "1", "applovin_native_id", "unit-3", "is_mediation", "1");
+        slot = homeSlot();
+        assertEquals(1, slot.getChildCount());
+        assertEquals(MaxNativeAdView.class, slot.getChildAt(0).getClass());
+        assertTrue(slot.isShown());
+
+        // Same setup with mediation "0": no fallback happens and no ad view is placed in the slot.
+        settings("admob_native_priority", "1", "meta_native_id", "unit-2", "is_mediation", "0");
+        assertEquals(0, homeSlot().getChildCount());
+    }
+
+    /**
      * Builds a new container as the content view so visibility checks run on an attached view,
      * requests a banner into it and drains the looper before returning it.
      */
@@ -148,6 +178,26 @@
     }
 
     @Test
+    public void bannerFromMetaOrApplovinPriorityNeedsNoMediation() {
+        // The priority names the network whose id is set, so mediation "0" does not stop it.
+        settings("meta_banner_priority", "1", "meta_banner_id", "unit-2", "is_mediation", "0");
+        LinearLayout container = banner();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(ViewHelper.facebookAdView, container.getChildAt(0));
+
+        settings("applovin_banner_priority", "1", "applovin_banner_id", "unit-3", "is_mediation", "0");
+        container = banner();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(MaxAdView.class, container.getChildAt(0).getClass());
+
+        // Mediation has nothing to fall back to when no network has an id, so the container hides.
+        settings("meta_banner_priority", "1", "is_mediation", "1");
+        assertEquals(View.GONE, banner().getVisibility());
+    }
+
+    @Test
     public void interstitialShowsOnTheCountedCall() {
         // A counter of "3" means the first two showInterstitial calls only count and the third one
         // shows the ad.
@@ -156,6 +206,9 @@
         idle();
         // The loaded ad is cast so the test can read its shown field.
         InterstitialAdImpl ad = (InterstitialAdImpl) ViewHelper.admobInterstitial;
+        // AdMob loaded, so no other network was asked for an interstitial.
+        assertNull(ViewHelper.facebookInterstitial);
+        assertNull(ViewHelper.maxInterstitialAd);
         ViewHelper.showInterstitial(activity);
         ViewHelper.showInterstitial(activity);
         assertFalse(ad.shown);
@@ -175,6 +228,8 @@
         ViewHelper.loadInterstitial(activity);
         idle();
         assertNull(ViewHelper.admobInterstitial);
+        // Fallback stops at the first network that loads, so AppLovin is never tried.
+        assertNull(ViewHelper.maxInterstitialAd);
         // Kept so the reloaded interstitial can be told apart from this one after it is shown.
         InterstitialAd shown = ViewHelper.facebookInterstitial;
         assertTrue(shown.isAdLoaded());
@@ -186,4 +241,46 @@
         // Idling runs the reload, which stores a new Meta interstitial that is already loaded.
         assertTrue(ViewHelper.facebookInterstitial != shown && ViewHelper.facebookInterstitial.isAdLoaded());
     }
+
+    @Test
+    public void failedAdmobInterstitialFallsBackToApplovinWithMediation() {
+        settings("admob_inter_priority", "1", "applovin_inter_id", "unit-3", "is_mediation", "1");
+        ViewHelper.loadInterstitial(activity);
+        idle();
+        assertNull(ViewHelper.admobInterstitial);
+        assertNull(ViewHelper.facebookInterstitial);
+        assertNotNull(ViewHelper.maxInterstitialAd);
+    }
+
+    @Test
+    public void metaInterstitialLoadsFromItsOwnPriorityWithoutMediation() {
+        // The priority names Meta and its id is set, so mediation "0" does not stop the load.
+        settings("meta_inter_priority", "1", "meta_inter_id", "unit-2", "is_mediation", "0");
+        ViewHelper.loadInterstitial(activity);
+        idle();
+        assertNull(ViewHelper.admobInterstitial);
+        assertNull(ViewHelper.maxInterstitialAd);
+        InterstitialAd shown = ViewHelper.facebookInterstitial;
+        assertTrue(shown.isAdLoaded());
+        // No counter is set, so this single call shows the ad.
+        ViewHelper.showInterstitial(activity);
+        assertFalse(shown.isAdLoaded());
+    }
+
+    @Test
+    public void failedAdmobInterstitialStaysEmptyWithoutMediation() {
+        // Same setup as the Meta fallback, but mediation "0" forbids using the Meta id.
+        settings("admob_inter_priority", "1", "meta_inter_id", "unit-2", "is_mediation", "0");
+        ViewHelper.loadInterstitial(activity);
+        idle();
+        assertNull(ViewHelper.admobInterstitial);
+        assertNull(ViewHelper.facebookInterstitial);
+        assertNull(ViewHelper.maxInterstitialAd);
+        // Showing with nothing loaded must not throw, and any reload fails the same way.
+        ViewHelper.showInterstitial(activity);
+        idle();
+        assertNull(ViewHelper.admobInterstitial);
+        assertNull(ViewHelper.facebookInterstitial);
+        assertNull(ViewHelper.maxInterstitialAd);
+    }
 }
